If the second registration screen is recreated, for example by a screen rotation or after the system reclaims the process, two things go wrong. The expected code falls back to the one handed over by step one, so a code obtained through "点此重发验证码" is rejected as wrong. The resend countdown also starts again from 120 seconds.

After recreation the screen should keep accepting the most recently sent code. The countdown should continue from where it actually is, counting the time that passed in between. If it has already run out, resend should be available immediately.

Today onCreate always reads expectedCode from the intent's "duanxinResult" extra and then calls startCountdown(), which sets countdown to 120 and starts a worker. Nothing is written to the instance state bundle. The intent survives a recreation, but the fields do not. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a fresh instance that has forgotten two things: any code set by a successful resend, and how far the countdown had got. The first is the serious problem. The user tapped resend, got a new SMS, rotated the phone, typed the new code, and verifyAndProceed compares it with the stale extra and shows "验证码有误，请再尝试". The second is an annoyance: every rotation adds up to two minutes of waiting before resend is allowed again.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The code is a plain string, so it goes into the bundle as it is. On restore it replaces the extra only when the bundle actually holds a non-null code. A bundle without the key, or with a null expectedCode, leaves the current behaviour in place.

For the countdown, saving the bare remaining seconds would be wrong. Time passes between saving and restoring: a few hundred milliseconds for a rotation, possibly much longer if the process was killed in the background. So I save the moment the countdown will end, SystemClock.elapsedRealtime() plus countdown times 1000. On restore I turn that back into whole seconds, rounding up and clamping to 0..120. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. The upper clamp only matters if the clock base were ever reset while the bundle survived. It keeps the button from ever showing more than the usual 120 seconds.

startCountdown needs a starting value, so I give it an int parameter and keep the existing no-argument method as a thin wrapper that passes 120. fetchVerifyCode and the fresh start in onCreate still call the wrapper, so their behaviour does not change. The 120 becomes a named constant because it is now needed in three places: the wrapper, the clamp, and implicitly the comment in the worker.

The worker loop itself stays as it is. It counts down from whatever countdown holds, checks timerCancelled and its own identity under the lock, and posts the remaining seconds. Only its comment assumes the start is always 120, with the first message at 119 and the 120th at 0. I rewrite that comment in terms of a start of n seconds and note that a fresh countdown uses 120.

Restoring raises a display issue. The handler comment says that until the first message arrives, one second after start, the resend button keeps its layout state. For a fresh screen that is acceptable. For a restored one it would flash the layout's default for a second before jumping to, say, 37. So in the restore path I post the restored value to the handler immediately, before starting the worker. The handler already exists at that point, because it is built just before the countdown is started. If the restored value is 0, posting 0 enables the button and sets "点此重发验证码". No worker is started in that case, since it would exit at once anyway. countdownThread then stays null, which verifyAndProceed and the back button already tolerate, and a later resend starts a normal 120-second countdown through the wrapper.

Reading countdown in onSaveInstanceState is done under the activity lock, the same lock the worker holds when it decrements. That keeps the read consistent with the field's documented rule. The saved deadline can be up to a second late, because countdown counts whole ticks and the part of the current second already elapsed is not visible. Rounding up on restore can add to this. The worst case is that resend becomes available up to two seconds later than it otherwise would.

Two examples. Suppose the user resends, waits 82 seconds and rotates. Today the new screen expects the step-one code, and its countdown starts again at 120, showing the layout default for a second and then 119. With the change, countdown is 38 at save time and the deadline is now+38000. If restore happens 500 ms later, the remaining time is 37500 ms, which rounds up to 38. The button immediately reads "短信未收到吗？等待38秒", the worker posts 37 a second later, and the resent code is accepted. Second case: the screen sits in the background past its deadline and is then recreated. The left value is negative, the clamp gives 0, resend is enabled straight away, and no thread is started.

Nothing changes for callers. Step one still starts this screen with the same extras, and the extras passed to step three and back to step one are unchanged. Only onCreate's handling of savedInstanceState, the new save hook, the startCountdown overload, the new constants and the SystemClock import are new.

A test should recreate the activity after a successful resend and check that the resent code passes and the original one fails. It should also check the button text and enabled state right after recreation for a mid-count deadline, for an expired one, and for a first start with no saved state, where the first second still shows the layout state as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +56,12 @@
 	
 	// 变量辅助计时器
 	volatile boolean timerCancelled=false;
+	
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS=120;
+	// 界面重建时保存状态用的键
+	private static final String STATE_CODE="expectedCode";
+	private static final String STATE_DEADLINE="countdownDeadline";
 	
 	/**
      * 验证输入的验证码是否正确
@@ -132,13 +139,22 @@
 	int countdown;
 	final void startCountdown()
 	{
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Starts the countdown at the given number of seconds. Used directly when a recreated screen
+	 * continues a countdown that was already running.
+	 */
+	final void startCountdown(int seconds)
+	{
 		try {
 			synchronized (this) {
 			// Interrupting the previous worker wakes it from sleep so it returns. A worker not
 			// sleeping at that moment instead sees that it is no longer countdownThread and
 			// returns.
 			if (countdownThread!=null) countdownThread.interrupt();
-			countdown=120;
+			countdown=seconds;
 			timerCancelled=false;
 			countdownThread=new Thread(new Runnable() 
 			{
@@ -163,8 +179,9 @@
 							// keeps counting.
 							if (timerCancelled || countdownThread!=Thread.currentThread()) return;
 							countdown--;
-							// msg.what carries the remaining seconds. The first message, after one
-							// second, is 119; the 120th is 0, which re-enables the button.
+							// msg.what carries the remaining seconds. Starting from n seconds, the
+							// first message, after one second, is n-1 and the n-th is 0, which
+							// re-enables the button. A fresh countdown starts from 120.
 							handler.sendEmptyMessage(countdown);
 						}
 					}	
@@ -219,6 +236,10 @@
 		
 		Bundle bundle=getIntent().getExtras();
 		expectedCode=bundle.getString("duanxinResult");
+		// 界面重建时沿用最近一次重发得到的验证码
+		if (savedInstanceState!=null && savedInstanceState.getString(STATE_CODE)!=null) {
+			expectedCode=savedInstanceState.getString(STATE_CODE);
+		}
 		phoneNum=bundle.getString("phoneNum");
 		registerFlag=bundle.getString("flag");
 		
@@ -291,7 +312,19 @@
 			};
 		};
 		
-		startCountdown();
+		// 界面重建时接着之前的倒计时，而不是重新从120秒开始
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left=savedInstanceState.getLong(STATE_DEADLINE)-SystemClock.elapsedRealtime();
+			int seconds=(int)Math.max(0, Math.min(COUNTDOWN_SECONDS, (left+999)/1000));
+			// Shown at once, so a restored screen does not keep the layout state for a second.
+			handler.sendEmptyMessage(seconds);
+			if (seconds>0) {
+				startCountdown(seconds);
+			}
+		}
+		else {
+			startCountdown();
+		}
 
 	}
 	
@@ -307,6 +340,16 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前验证码和倒计时结束的时刻，供界面重建时恢复
+		outState.putString(STATE_CODE, expectedCode);
+		synchronized (this) {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()+countdown*1000L);
+		}
 	}
 	
 	//添加事件
